The overload reaction test only checks the snapshot handed to the first begin callback that happens to run. Nothing checks what the other throttle gets at begin, what either throttle gets at end or on periodic ticks, or what happens when the server overloads a second time. A regression could go unnoticed: one throttle could get a stale snapshot, end callbacks could get an overloaded one, or a second overload could reuse the first overload's snapshot. The test should record every snapshot each callback receives and pin these down, including an overload that follows a recovery.

The test registers two `Recorder` throttles, a working one and a broken one. Each throttle appends a label such as "recording begin" to `CALLS`. Only `onOverloadBegin` keeps its argument, adding it to a flat `SNAPSHOTS` list. The first test then asserts that `SNAPSHOTS.getFirst()` is the same object as `EVENTS.getFirst().getSnapshot()`. That is the only check on a throttle's snapshot identity in the file, and it covers only whichever throttle ran first.

The header says listeners receive "the same snapshot object the throttles got". The test only half pins that promise. The throttle order is not fixed, so `getFirst()` could be either throttle's snapshot. If the second throttle got a different object, the assertion would still pass. The end and periodic callbacks ignore their snapshot argument entirely, so nothing checks what they get.

Take the first test as it stands. After `TestHost.tick(100)`, `SNAPSHOTS` holds two entries, one per begin callback, and only index 0 is compared with the event. After `TestHost.tick(0)`, `CALLS` holds "broken end" and "recording end", but no snapshot from those calls is stored. The test checks only the event flags `[true, false]`. So the end snapshot could wrongly report `overloaded()` true, or differ from the recovery event's snapshot, and the test would still pass.

The test also never overloads twice in a row. It runs one begin/end cycle and then stops. A monitor that caches its first overload snapshot, or that never fires begin again after end, would pass everything here.

I want snapshots kept per callback. `SNAPSHOTS` becomes a `Map<String, List<ServerLoadSnapshot>>` keyed by the callback word ("begin", "end", "periodic"), with each list in call order across both throttles. The `@BeforeEach` method calls `SNAPSHOTS.clear()`, which works the same on a map, so that line stays. A small static helper, `snapshots(String call)`, returns the list, or an empty list when neither throttle got that callback. Assertions then read as "every begin snapshot" rather than poking at map internals.

In `Recorder`, the begin, end and periodic callbacks pass their snapshot to a new two-argument `record(call, snapshot)`. It files the snapshot under the callback and then calls the existing `record(call)`. `record(call)` still appends to `CALLS` and throws when `broken`. Because the snapshot is stored before that throw, the broken throttle's snapshots are kept too. `onServerStopped` has no snapshot, so it keeps using the one-argument form. I considered storing pairs of throttle name and snapshot in one list. Keying by callback matches how the assertions are phrased and leaves the existing `CALLS` labels alone.

With that in place, the first test makes stronger checks. After the heavy tick, `snapshots("begin")` must have exactly two entries. Each must be the same object as `EVENTS.getFirst().getSnapshot()`, and the first must report `overloaded()` true. After the calm tick, `snapshots("end")` must also have two entries, both the same object as `EVENTS.get(1).getSnapshot()`, and that snapshot must report `overloaded()` false. Here is the concrete difference. Today, a broken second throttle getting snapshot B while the event carries A passes. Under the new checks, the loop over both begin snapshots fails at B.

The periodic check needs care. Periodic callbacks may fire on any tick, possibly including the heavy one, depending on the interval. Asserting that no periodic snapshot is overloaded over the whole test could then fail for a legitimate reason. So I clear `SNAPSHOTS` once the end assertions are done and before the eighteen calm ticks. The begin and end entries have already been checked by then. After the loop, and after the existing `CALLS.contains("recording periodic")` check, every stored periodic snapshot must have `overloaded()` false. The existing check guarantees at least one periodic call, so this is not vacuous.

I also add a test for a repeated overload. It uses `TestHost.fastOverload()` and then ticks with 100, 0 and 100. In the first test a single heavy tick begins an overload and a single calm tick ends it, so this should give three events with flags `[true, false, true]`. Filtering `CALLS` to begin labels and sorting should give "broken begin" twice and "recording begin" twice. `snapshots("begin")` then has four entries. The first two come from the first overload and the last two from the second, since both throttles are notified per transition. Entries 2 and 3 must be the same object as `EVENTS.get(2).getSnapshot()`, and that object must not be the first event's snapshot, which `assertNotSame` checks. This relies on there being no cooldown between overloads beyond the recovery setting, which is probably 1 in the fast configuration. If the monitor has some other hold-off, this test will show it.

This needs two more static imports, `assertFalse` and `assertNotSame`. `ArrayList`, `HashMap`, `List` and `Map` are already imported, so `computeIfAbsent(call, key -> new ArrayList<>())` needs nothing new. The header comment lists what the tests check, so I extend it to mention per-callback snapshots and the fresh snapshot on a second overload. Otherwise it would no longer describe the class.

No existing check is loosened. The sorted begin and end `CALLS` comparisons, the event flag list, the stop callbacks and the `IDLE` identity after stop stay as they are. The old `assertSame(SNAPSHOTS.getFirst(), ...)` is replaced by a loop that checks the same relation for both throttles, so it is strictly stronger. The startup grace and worker priority tests are unchanged and never touch `SNAPSHOTS`, apart from the clearing in `@BeforeEach`.

@@ -3,12 +3,16 @@
  * throttles are registered beside the built-in one, and one of them throws from every callback.
  * Each test first posts ServerStoppedEvent and clears the recordings. Tests check the begin, end,
  * periodic and stop callbacks, that OverloadStateChangedEvent listeners receive the same snapshot
- * object the throttles got, that startup grace keeps the server overloaded, and that server start
- * lowers the priority of matching worker threads.
+ * object the throttles got, that every begin, end and periodic callback of both throttles gets the
+ * snapshot matching its transition, that a second overload after recovery hands out a fresh
+ * snapshot, that startup grace keeps the server overloaded, and that server start lowers the
+ * priority of matching worker threads.
  */
 package me.bravivia.disconnectum.optimization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +43,10 @@
      * Each entry is a throttle name and the callback it received, for example "broken begin".
      */
     private static final List<String> CALLS = new ArrayList<>();
-    private static final List<ServerLoadSnapshot> SNAPSHOTS = new ArrayList<>();
+    /**
+     * The snapshots received per callback, such as "begin", in call order across both throttles.
+     */
+    private static final Map<String, List<ServerLoadSnapshot>> SNAPSHOTS = new HashMap<>();
     private static final List<OverloadStateChangedEvent> EVENTS = new ArrayList<>();
 
     @BeforeAll
@@ -70,20 +77,34 @@
         // throttles are called.
         assertEquals(List.of("broken begin", "recording begin"), CALLS.stream().sorted().toList());
         assertTrue(EVENTS.getFirst().isOverloaded());
-        // The event carries the same snapshot object that the begin callback received.
-        assertSame(SNAPSHOTS.getFirst(), EVENTS.getFirst().getSnapshot());
+        // The event carries the same snapshot object that both begin callbacks received.
+        assertEquals(2, snapshots("begin").size());
+        for (ServerLoadSnapshot snapshot : snapshots("begin")) {
+            assertSame(EVENTS.getFirst().getSnapshot(), snapshot);
+        }
+        assertTrue(snapshots("begin").getFirst().overloaded());
         assertTrue(DisconnectumApi.getLoadSnapshot().overloaded());
 
         CALLS.clear();
         TestHost.tick(0);
         assertEquals(List.of("broken end", "recording end"), CALLS.stream().sorted().toList());
         assertEquals(List.of(true, false), EVENTS.stream().map(OverloadStateChangedEvent::isOverloaded).toList());
+        // Both end callbacks share the recovery event's snapshot, which no longer reports overload.
+        assertEquals(2, snapshots("end").size());
+        for (ServerLoadSnapshot snapshot : snapshots("end")) {
+            assertSame(EVENTS.get(1).getSnapshot(), snapshot);
+        }
+        assertFalse(EVENTS.get(1).getSnapshot().overloaded());
+        // Only snapshots from the calm ticks below are kept for the periodic check.
+        SNAPSHOTS.clear();
 
         // Eighteen more calm ticks give the periodic callback a chance to fire at least once.
         for (int tick = 2; tick < 20; tick++) {
             TestHost.tick(0);
         }
         assertTrue(CALLS.contains("recording periodic"));
+        // Periodic callbacks during the calm stretch see snapshots that are not overloaded.
+        assertTrue(snapshots("periodic").stream().noneMatch(ServerLoadSnapshot::overloaded));
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(TestHost.SERVER));
         assertTrue(CALLS.contains("recording stopped") && CALLS.contains("broken stopped"));
         // After the stop event, the API reports the shared IDLE snapshot again.
@@ -123,6 +144,32 @@
         }
     }
 
+    @Test
+    void eachNewOverloadHandsThrottlesAFreshSnapshot() {
+        TestHost.config(TestHost.fastOverload());
+        TestHost.tick(100);
+        TestHost.tick(0);
+        TestHost.tick(100);
+        // A heavy tick after recovery begins a new overload, and both begin callbacks run again.
+        assertEquals(List.of(true, false, true), EVENTS.stream().map(OverloadStateChangedEvent::isOverloaded).toList());
+        assertEquals(List.of("broken begin", "broken begin", "recording begin", "recording begin"),
+                CALLS.stream().filter(call -> call.endsWith(" begin")).sorted().toList());
+        // The second pair of begin callbacks shares the second overload event's snapshot instead
+        // of reusing the first one.
+        List<ServerLoadSnapshot> begins = snapshots("begin");
+        assertEquals(4, begins.size());
+        assertSame(EVENTS.get(2).getSnapshot(), begins.get(2));
+        assertSame(EVENTS.get(2).getSnapshot(), begins.get(3));
+        assertNotSame(EVENTS.getFirst().getSnapshot(), EVENTS.get(2).getSnapshot());
+    }
+
+    /**
+     * The snapshots both throttles received for one callback, or an empty list if neither did.
+     */
+    private static List<ServerLoadSnapshot> snapshots(String call) {
+        return SNAPSHOTS.getOrDefault(call, List.of());
+    }
+
     /**
      * A parked daemon thread stays alive for the priority check without holding the JVM open.
      */
@@ -136,23 +183,31 @@
     private record Recorder(String name, boolean broken) implements BackgroundWorkThrottle {
         @Override
         public void onOverloadBegin(MinecraftServer server, ServerLoadSnapshot snapshot) {
-            SNAPSHOTS.add(snapshot);
-            record("begin");
+            record("begin", snapshot);
         }
 
         @Override
         public void onOverloadEnd(MinecraftServer server, ServerLoadSnapshot snapshot) {
-            record("end");
+            record("end", snapshot);
         }
 
         @Override
         public void onPeriodicTick(MinecraftServer server, ServerLoadSnapshot snapshot) {
-            record("periodic");
+            record("periodic", snapshot);
         }
 
         @Override
         public void onServerStopped() {
             record("stopped");
+        }
+
+        /**
+         * The snapshot is kept under its callback before the call is recorded, so the broken
+         * throttle's snapshots show up too.
+         */
+        private void record(String call, ServerLoadSnapshot snapshot) {
+            SNAPSHOTS.computeIfAbsent(call, key -> new ArrayList<>()).add(snapshot);
+            record(call);
         }
 
         /**
